When a video fails during playback, the screen just closes. A short network drop therefore throws the viewer out without a word, and opening the video again starts it from the beginning.

After a playback error, viewers should see the existing network message and choose between exiting and continuing. Continuing should pick the video up near where it broke off. It should ask again if there is still no connection, and still ask before playing on a mobile network. Leaving from this question, by button or by back, should close the screen with the default result, as an error does today.

The error listener is the whole story today. On any error it sets isPlayingVideo to false, calls stopVideoAndHideControls, calls finish() and returns false. It makes no distinction between a file that cannot play and a connection that drops for a second, and it shows the viewer nothing. For a screen whose only job is to play one remote video, that is the harshest possible answer to the most ordinary failure.

I want the error to become a question instead of an exit. The class already has everything the question needs: ChoiceDialog, a localized networkErrorMessage that is toasted when the network type is -1, and exitButtonLabels with EXIT_DIALOG_ITEM_INDICES. Reusing those texts means no new translations. The message blames the network even when the cause is something else, but for a streamed video that is probably the usual cause, and it is better than silence.

An automatic retry is the obvious alternative. I reject it because a file that can never play would loop, and because it could carry on over a mobile network without asking. A person pressing continue bounds the loop naturally, and exit is always one press away.

Continuing should not mean starting over, so I need a position. Asking the view for it inside the error listener is tempting, but a player view that has just failed is probably no longer in playback state and most likely reports 0. The position has to be noted while things still work. onBufferingUpdate is a good moment: it arrives repeatedly while a stream is loading, which is the period when a network failure can hurt. I store the position there only when isInPlaybackState() is true and the value is above 0, so a player that has just been reopened cannot wipe a good value with a zero.

I assign the latest value and do not keep the maximum. If the viewer moves backwards, the later and smaller position is the right one to return to. The precision is that of the buffering callback, so the video may repeat a little, which is fine for "near where it broke off".

startVideo is where the position is used. I call setSeekWhenPrepared after setVideoURI, because setting a new address probably clears any pending seek, and before start(). The call is made only when lastPosition is above 0, so a first start goes through the same calls on the view as now.

startVideo also has a trap for a second run: it unconditionally adds videoView to contentLayout. After an error the view is still attached, and adding a view that already has a parent throws IllegalStateException. Checking getParent() for null before adding solves this and keeps the first start as it is. If a controller already exists, I also set it to status 2, since an error may arrive while it shows the paused state and the restarted video is playing.

The time between the error and the answer needs a state of its own, which I call awaitingRetry. It is set in the error listener and cleared in startVideo. Reusing isPlayingVideo looks cheaper, but that field is also false before any video has started, so it would wrongly suppress the spinner in cases that have nothing to do with an error.

The flag has three uses. If the viewer leaves the app and comes back while the question is open, the view may reopen its player when its surface returns. onPrepared must then not call start() behind the dialog, and a second error must not stack a second question. The third use is in showLoading: a spinner requested shortly before the error could otherwise appear after hideLoadingPopup has run, and sit there with nothing loading.

The return value of onError has to change too. Returning false from a MediaPlayer error listener tells the player that the error is not handled, and the completion listener is then called. Here completion leads to finishWithResult(), which would close the screen under the dialog and report a finished video. Now that the error really is handled, true is the right answer.

Continuing must respect the network checks. If the type is still -1, there is no point in opening a player, so the same question comes up again in a fresh dialog. Otherwise the part of onCreate that asks about any type other than 3 has to run, because a viewer who started on type 3 may have fallen back to a mobile connection. I turn that tail of onCreate into confirmNetworkAndPlay, which both paths call. A viewer who has already agreed to mobile playback is asked once more; I accept that, since the connection may have changed in between. The first launch keeps its order: the -1 check, then the confirmation, then playback.

Take a video that fails at about 42 seconds, with the last noted position at 42000, on type 3. Under the present lines the listener stops the view and calls finish(), and the position is gone. Under the new lines the dialog appears; continue finds type 3, playVideoFromIntent runs, and startVideo calls setSeekWhenPrepared(42000) before start(). If the type is -1 at the moment of pressing continue, the question simply returns and lastPosition stays 42000.

Now take an error before the video is ever prepared. lastPosition is 0, so after continue no seek is requested and the video starts from the beginning, as it should. If onError fires a second time while the dialog is open, awaitingRetry is true and the listener returns at once, so there is still only one question.

Leaving the dialog with the exit item or with back calls plain finish(), the same call the error listener makes today, so ActionHandler, which launches this screen with an Intent, gets the default result for a failed video as before. What it can notice is timing: the screen stays open until the viewer answers. If the activity is already finishing when the error arrives, showRetryDialog returns without showing anything, because a dialog on a closing activity risks a window exception.

A test should pin down that an error shows the dialog and does not finish the activity, that onError returns true, and that two errors in a row give one dialog. It should also check that continue with lastPosition at 42000 requests that seek and does not attach the view twice, that type -1 asks again, that a type other than 3 brings up the mobile question, and that exit and back both finish with the default result. How MediaView treats a seek set after its address still has to be checked on a device.

@@ -5,7 +5,8 @@
  * toasts and finishes, any type other than 3 opens a ChoiceDialog first, and otherwise
  * playVideoFromIntent runs at once. That method puts the intent's URL as a path parameter on
  * PlayUrlBuilder's base URL, and startVideo then plays it in a lazily created MediaView whose
- * listeners drive the loading popup, completion and error exits. Controls live in a full-screen
+ * listeners drive the loading popup and the exit on completion. After a playback error a
+ * ChoiceDialog offers to exit or to continue near the last position. Controls live in a full-screen
  * PopupWindow built once, and a single Handler runs both the progress loop and the three-second
  * auto-hide.
  */
@@ -118,6 +119,16 @@
      * checks and the start of playback.
      */
     public boolean hasStartedPlayback;
+    /**
+     * True from a playback error until startVideo runs again. Meanwhile nothing may start the
+     * video, show the spinner or open a second error dialog.
+     */
+    public boolean awaitingRetry;
+    /**
+     * Last position above 0 in milliseconds, noted while the video buffers. startVideo resumes
+     * there, because a failed player can no longer be asked for it.
+     */
+    public int lastPosition;
     public static final int CONFIRM_BUTTON_INDEX = 0;
     public static final int CANCEL_BUTTON_INDEX = 1;
     /**
@@ -354,14 +365,25 @@
         // starts it again if it is not yet playing.
         this.isPlayingVideo = true;
         this.hasStartedPlayback = true;
+        this.awaitingRetry = false;
         if (this.videoView == null)
             createVideoView();
         this.videoView.setVideoURI(paramUri);
+        // Only a restart after an error has a position here. It is set after the URI, so that the
+        // new URI cannot reset it.
+        if (this.lastPosition > 0)
+            this.videoView.setSeekWhenPrepared(this.lastPosition);
         this.videoView.start();
         this.videoView.requestFocus();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        this.contentLayout.addView(this.videoView, lp);
+        // The controller may still show the paused state from before the error.
+        if (this.videoControler != null)
+            this.videoControler.setVideoPauseStartStatus(2);
+        // On a restart the view is still attached, and adding it twice would throw.
+        if (this.videoView.getParent() == null) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            this.contentLayout.addView(this.videoView, lp);
+        }
     }
 
     private void createVideoView()
@@ -402,6 +424,13 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 if (percent > AdVideoActivity.this.bufferedPercent)
                     AdVideoActivity.this.bufferedPercent = percent;
+                // Notes where to resume after an error. A 0 from a freshly opened player is
+                // skipped, so it cannot overwrite a useful position.
+                if (AdVideoActivity.this.videoView.isInPlaybackState()) {
+                    int position = AdVideoActivity.this.videoView.getCurrentPosition();
+                    if (position > 0)
+                        AdVideoActivity.this.lastPosition = position;
+                }
             }
         });
         // Hides the spinner on the UI thread and starts playback if the earlier start() left the
@@ -413,6 +442,9 @@
                     @Override
                     public void run() {
                         hideLoadingPopup();
+                        // The view may reopen its player while the error dialog is still open.
+                        if (AdVideoActivity.this.awaitingRetry)
+                            return;
                         if ((AdVideoActivity.this.videoView != null) && (!AdVideoActivity.this.videoView.isPlaying()))
                             AdVideoActivity.this.videoView.start();
                     }
@@ -427,14 +459,19 @@
                         finishWithResult();
                     }
                 });
-        // Clears isPlayingVideo, stops playback and finishes without a result.
+        // Clears isPlayingVideo, stops playback and asks whether to exit or continue. Returning
+        // true marks the error as handled, so it is not followed by a completion callback.
         this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
         {
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (AdVideoActivity.this.awaitingRetry)
+                    return true;
+                AdVideoActivity.this.awaitingRetry = true;
                 AdVideoActivity.this.isPlayingVideo = false;
                 AdVideoActivity.this.stopVideoAndHideControls();
-                AdVideoActivity.this.finish();
-                return false;
+                AdVideoActivity.this.hideLoadingPopup();
+                AdVideoActivity.this.showRetryDialog();
+                return true;
             }
         });
         // Set here, so tapping the layout toggles the controls only after a video view exists.
@@ -450,10 +487,54 @@
         });
     }
 
+    /**
+     * Asks after a playback error whether to exit or to continue. Exit and cancel finish with the
+     * default result.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+            return;
+        ChoiceDialog localChoiceDialog = new ChoiceDialog(this);
+        localChoiceDialog.setMessage(this.networkErrorMessage);
+        localChoiceDialog.setItems(EXIT_DIALOG_ITEM_INDICES, this.exitButtonLabels);
+        localChoiceDialog.setCanceledOnTouchOutside(false);
+        localChoiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog) {
+                AdVideoActivity.this.finish();
+            }
+        });
+        localChoiceDialog.setClickListener(new android.content.DialogInterface.OnClickListener()
+        {
+            // Continue asks again while there is no connection. Otherwise it goes through the
+            // network confirmation, since the type may have changed since the first start.
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case EXIT_BUTTON_INDEX:
+                        AdVideoActivity.this.finish();
+                        break;
+                    case CONTINUE_BUTTON_INDEX:
+                        if (DeviceUtils.getNetworkApnType(AdVideoActivity.this) == -1)
+                            AdVideoActivity.this.showRetryDialog();
+                        else
+                            AdVideoActivity.this.confirmNetworkAndPlay();
+                        break;
+                    default:
+                }
+            }
+        });
+        localChoiceDialog.show();
+    }
+
     private void showLoading()
     {
         try
         {
+            // A request posted before an error must not bring the spinner back behind the dialog.
+            if (this.awaitingRetry)
+                return;
             // The loading view and its popup are created once and then reused; the animation
             // starts only when the view is first created.
             if (this.loadingView == null) {
@@ -604,6 +685,15 @@
             return;
         }
 
+        confirmNetworkAndPlay();
+    }
+
+    /**
+     * Plays the intent's video, asking first on some network types. Used for the first start and
+     * for continuing after a playback error; the caller has already ruled out type -1.
+     */
+    private void confirmNetworkAndPlay()
+    {
         // Any type other than 3 needs confirmation. Cancelling or pressing the cancel item
         // finishes, and the confirm item plays.
         if (DeviceUtils.getNetworkApnType(this) != 3)
